When an order fails with an API error code outside 1401, 1402, 1404 and 1405, the cart error logger reports nothing. Any new or unexpected failure code coming back from the order endpoint disappears without a trace, and we only notice when users complain. I want a way to have these unlisted codes reported as well, clearly marked as unexpected, with the API code and error text. Existing callers that create the logger with just a reporter must keep today's behaviour exactly. Only code that asks for the wider reporting should see the extra messages.

Today `getErrorMessage` picks a format string in two steps. When `getCartApiErrorData()` is null it always uses the unknown-error text. Otherwise it switches on `getApiError().getCode()`. The four known codes each map to their own text, and the `default` branch sets `message = null`. `logOrderError` treats a null format as "skip", so every other code is dropped before `logErrorMessage` is reached. The class header comment and the comment inside `logOrderError` both describe this silent skip as deliberate.

This is the gap. The list is closed. If the backend starts returning, say, code 1403 with text "x", the present lines return null for it and the reporter is never called. The failure is invisible, even though it is exactly the kind of case a crash reporter should surface. Reporting every unlisted code unconditionally would change behaviour for the existing wiring. The checkout module builds the logger with `new CartErrorLogger(logger)`, and the presenter calls `logOrderError(cartApiError)`. A sudden burst of new reports there may not be wanted. So the wider reporting should be opt-in.

I add a second constructor that takes a boolean, `reportUnlistedCodes`, and store it in a final field. The existing single-argument constructor delegates with `false`, so the checkout module's call still compiles and behaves as before. The factory that calls the module method is untouched. I also expose the setting through a plain `getReportUnlistedCodes()` getter, in the same style the class already uses, so that a DI module or a test can check how an instance was configured.

I considered two other routes. One is to let callers pass an extra set of codes to treat as known. The other is to make the format for unknown codes configurable. Both are more than the problem needs. The real gap is "everything not listed is lost", and one flag closes it. The listed codes keep their specific texts either way, and the missing-data branch still wins over the code, because the null check on `getCartApiErrorData()` comes first. That ordering stays.

Only the `default` branch changes. When the flag is on it returns a new format, "Making order error, unexpected error: code - %d, error - %s". It has the same two placeholders as the others, so `logErrorMessage` fills it with the code and error text under `Locale.US` without any change there. When the flag is off it returns null as before. I deliberately do not reuse the "unknown error" wording. That text already means "no error data at all", and in the reports a code we did not expect should be distinguishable from a response without data.

Two examples. With code 1403 and error text "x", the present lines produce no report. The new lines with the flag on report "Making order error, unexpected error: code - 1403, error - x". With the flag off, or with the single-argument constructor, they still report nothing. With code 1402 and text "x", both the present and the new lines report "Making order error, time not available: code - 1402, error - x", whatever the flag is.

The comments have to follow the behaviour. The class header currently says any other code gives null so nothing is reported. That is now only true by default, and I reword it to mention the unexpected-error text when the flag is on. The comment in `logOrderError` says a null format means the code is not listed. Now a null format means the code is not listed and the flag is off, so that comment needs the same correction. The null check itself stays as it is.

Tests should pin down several things. An unlisted code is not reported with the single-argument constructor, and not reported with `false`. With `true` it is reported with the exact unexpected-error string and a null throwable. The four listed codes keep their texts with the flag in both states. Missing error data still yields the unknown-error text regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Reports order-placing API errors through ErrorReporter, but only for a fixed set of cases.
+ * Reports order-placing API errors through ErrorReporter. By default only a fixed set of cases is
+ * reported.
  * logOrderError picks a format string: missing error data gives the unknown-error text, codes
  * 1401, 1402, 1404 and 1405 each get their own text, and any other code gives null, so nothing is
- * reported. The chosen format is filled with the API error's code and text and passed to the
- * reporter with no throwable.
+ * reported, unless the logger was created with reporting of unlisted codes turned on, in which
+ * case any other code gets the unexpected-error text. The chosen format is filled with the API
+ * error's code and text and passed to the reporter with no throwable.
  */
 package ru.cynetro.igooods.cart.error;
 
@@ -17,17 +19,27 @@
 
 public final class CartErrorLogger {
    private final ErrorReporter logger;
+   private final boolean reportUnlistedCodes;
 
    public CartErrorLogger(ErrorReporter logger) {
+      this(logger, false);
+   }
+
+   public CartErrorLogger(ErrorReporter logger, boolean reportUnlistedCodes) {
       Intrinsics.checkNotNullParameter(logger, "logger");
       this.logger = logger;
+      this.reportUnlistedCodes = reportUnlistedCodes;
+   }
+
+   public final boolean getReportUnlistedCodes() {
+      return this.reportUnlistedCodes;
    }
 
    public final void logOrderError(CartApiException error) {
       Intrinsics.checkNotNullParameter(error, "error");
       String errorMessage;
-      // A null format means the code is not one of the listed ones, and the error is silently
-      // skipped.
+      // A null format means the code is not one of the listed ones and reporting of unlisted
+      // codes is off, so the error is silently skipped.
       if ((errorMessage = this.getErrorMessage(error)) != null) {
          this.logErrorMessage(error, errorMessage);
       }
@@ -54,7 +66,10 @@
                message = "Making order error, wrong promocode: code - %d, error - %s";
                break;
             default:
-               message = null;
+               // Codes outside the listed ones are reported only when the caller asked for them.
+               message = this.reportUnlistedCodes
+                  ? "Making order error, unexpected error: code - %d, error - %s"
+                  : null;
          }
       }
 
